sync can send an attribute request for a user who has no email. When the user counts as identified and the backend attributes feature is on, it reads the email and passes it to the repository without looking at it, so a null or blank email still starts a request. That request has no user to sync attributes for. It should stop and log the reason instead, as the other checks already do.

Today sync runs two gates in order. If isIdentified() is false it logs "current user is not identified". Otherwise, if isSyncAvailable() is false, it logs "sync feature is not available". Only when both pass does it read UserManager.getUserEmail() and UserManager.getAttributesEtag() and hand both to repository.syncAttributes. The email itself is never checked. Being identified probably does not guarantee that an email was set, because identification may rest on other data. A null, empty or whitespace-only email therefore goes straight into the repository, which probably builds a network request from it. At best that request is wasted. At worst it stores or compares an etag against a user the backend cannot key.

The file already has a pattern for this. Each precondition is a small package-private boolean method with a log line when it fails. So I want a third precondition in the same style: a package-private hasUserEmail(String) that returns true only for a non-null email whose trimmed form is non-empty. sync reads the email, and if hasUserEmail rejects it, it logs "current user has no email" and returns. I considered another else-if in the existing chain, but the check needs the value that is read inside the final branch. An early return there keeps the chain readable without reading the email before the identification gate, which would change when UserManager is consulted. Putting the check in a method also lets a test exercise it directly, without the static UserManager call.

The email passed to the repository stays as read, not trimmed. Trimming would change what the backend receives for emails that currently work, and the task only asks to stop the empty case. When the email is rejected, getAttributesEtag is no longer called. Nothing uses that value on this path, so skipping the read changes nothing observable. The ordering of the first two gates and their messages stay exactly as they are. The existing null-repository guard also stays, so a valid email with a null repository still does nothing.

For examples, take an identified user with the feature available. With an email of null, the present code calls repository.syncAttributes(null, etag). The new code logs "current user has no email" and makes no repository call. The same holds for an email of "   ", which today passes through unchanged. With an ordinary non-blank email, both versions read the etag and call syncAttributes with that email and etag, so nothing changes for working users.

The file's header comment says that after the two checks pass, sync reads the email and etag and passes them on. That becomes incomplete, so I will update it to describe the new stop. Tests should pin hasUserEmail for null, "", whitespace only and a normal address. With a subclass that overrides isIdentified and isSyncAvailable to return true and a mocked repository, a test should also show that a blank email never reaches syncAttributes.

@@ -3,8 +3,9 @@
  * client, pairs that client with storage in a repository, and wraps the repository. sync first
  * checks that the user is identified and then that the backend attributes feature is available,
  * logging and stopping at the first check that fails. Only after both pass does it read the user's
- * email and stored etag and pass them to the repository, whose request completes through
- * callbacks.
+ * email, and it also logs and stops when that email is null or blank, since there is then no user
+ * to sync attributes for. Otherwise it reads the stored etag and passes both to the repository,
+ * whose request completes through callbacks.
  */
 package app.attributes;
 
@@ -57,6 +58,11 @@
         return ret;
     }
 
+    boolean hasUserEmail(String userEmail) {
+        boolean ret = userEmail != null && !userEmail.trim().isEmpty();
+        return ret;
+    }
+
     public void sync() {
         final String LOG_TAG_REFRESH = "AttributesSyncManager";
         if (!isIdentified()) {
@@ -65,6 +71,11 @@
             Logger.log(LOG_TAG_REFRESH, "sync feature is not available");
         } else {
             String userEmail = UserManager.getUserEmail();
+            if (!hasUserEmail(userEmail)) {
+                Logger.log(LOG_TAG_REFRESH, "current user has no email");
+                return;
+            }
+
             String etagHeader = UserManager.getAttributesEtag();
 
             // With a null repository, sync does nothing and logs nothing.
